The room-details tests repeat the same steps in several places. The dissolve and quit tests each tap the delete button, confirm, wait for the screen to finish and check result code 57070. The failed-dissolve test repeats the tap-and-confirm. The kick and dissolve tests each poll for a member's copy of the room to disappear. The kick and quit tests each send a message and check who gets it. These copies have drifted: the quit test checks that the member who left did not get the message without the short wait the kick test uses. Each step should be written once, and the quit check should be as strict as the kick check.

The tests follow a few fixed shapes, but each test spells the shape out in full. Leaving a room is one of them. The test finds `btnDeleteRoster` and clicks it, then calls `TestAccounts.confirm` with a hint string. It waits through `until` for `screen.isFinishing()` and asserts that `shadowOf(screen).getResultCode()` is 57070. The dissolve test does this with `dissolve_room_hint` and the quit test with `exit_room_hint`. The failed-dissolve test does the first half only, click and confirm, because there the screen must stay open.

The second shape is a member's copy of the room going away. The kick test polls `RoomUtil.getRoom(room.getJid(), first.getJid(), 5222) == null` inline. The dissolve test wraps the same poll in a for-loop over `new User[]{first, second}`.

The third shape is proving who a room message reaches. The owner calls `sendTextMessage` with `serverId` and `room.getJid()`. The test waits until the remaining member has `received` it, then asserts that the departed member has not. The kick test sleeps 500 ms before that last assertion. The quit test does not. It checks `received(first, room, "after quitting")` right after the second member's copy shows up. That check is weak: it can pass only because the departed member's copy, if one were coming, has not arrived yet. This difference is the real cost of the copying. The same claim, "this member no longer gets room messages", is tested with two different strengths.

I plan to add four small helpers next to `cellOf` and `tapCell`, two of the file's existing helpers:
- The first taps the delete button and confirms a hint given as a string resource id.
- The second does that, then waits for the screen to finish and asserts 57070.
- The third takes a room and varargs members and waits until each member's copy is null.
- The fourth sends a text from the owner, waits for one member to receive it, sleeps 500 ms and asserts another member did not receive it.

The fourth needs `ownerService` and `serverId`, so it is an instance method. The others touch only their parameters, the statically imported `until` and `shadowOf`, and static calls such as `TestAccounts.confirm` and `RoomUtil.getRoom`, so they can be static like `cellOf`. Each declares `throws Exception`, because `until` and `TestAccounts.confirm` are already used only inside methods that declare it.

I considered a more general wrapper for the `until(() -> cond ? Boolean.TRUE : null)` idiom, which appears in almost every test. It would touch nearly every test method for a cosmetic gain and would not fix the drift between the kick and quit checks. The helpers I chose follow the steps a reader thinks in: leave the room, the copy is gone, the message goes only here. They stay close to the names the tests already use.

I keep the dissolve test's check that the button reads `dissolve_room`, and the quit test's check that it reads `exit_room`. The `action` variable stays in both tests for those checks, so the `Button` import is still used. The quit test's immediate `assertNull` on the quitting member's room stays as it is. That is a check that the room is gone at once, which is stronger than waiting for it, so I do not switch it to the polling helper. The failed-dissolve test uses only the tap-and-confirm helper. It must not wait for `isFinishing`, because it then asserts `assertFalse(screen.isFinishing())`.

Take the kick test. Today it polls until `RoomUtil.getRoom(room.getJid(), first.getJid(), 5222)` returns null, then sends "after the kick". It waits for `received(second, room, "after the kick")`, sleeps 500 ms and asserts `received(first, ...)` is false. With the helpers, the gone-check is called with `(room, first)` and runs the same poll. The message check is called with `(room, "after the kick", second, first)` and runs the same four steps in the same order. The kick test's behaviour does not change.

Now the quit test. Today, once the second member has "after quitting", the first member's `received` is read at once. With the helper it is read after the same 500 ms wait the kick test uses. A late delivery to the member who quit would now fail the test instead of slipping through. This is the one place where behaviour changes, and it makes the test stricter, not looser.

For the dissolve test, the old loop over `{first, second}` becomes one call with both users as varargs. It still waits for each member in turn. The lambda in the helper captures `room` and the loop variable, both effectively final, just as the old loop's lambda captured `member`.

Finally, I check that each replaced block is unique in the file. `action.performClick();` and the `dissolve_room_hint` confirm line both appear twice. I therefore anchor each replacement on its neighbouring lines: the hint resource for the quit test, the `findViewById(...).performClick()` form for the failed-dissolve test, and the `dissolve_room` assertion for the dissolve test.

@@ -104,6 +104,34 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Taps the screen's dissolve / quit button and confirms the question it asks. */
+    private static void tapDeleteAndConfirm(RoomInfoActivity screen, int hint) throws Exception {
+        screen.findViewById(R.id.btnDeleteRoster).performClick();
+        TestAccounts.confirm(screen.getString(hint));
+    }
+
+    /** Dissolves or quits the room through the screen, which then closes with the "room left" result. */
+    private static void leaveBy(RoomInfoActivity screen, int hint) throws Exception {
+        tapDeleteAndConfirm(screen, hint);
+        assertNotNull(until(() -> screen.isFinishing() ? Boolean.TRUE : null));
+        assertEquals(57070, shadowOf(screen).getResultCode());
+    }
+
+    /** Each member's copy of the room is gone, once it is. */
+    private static void awaitGone(Room room, User... members) throws Exception {
+        for (final User member : members) {
+            assertNotNull(until(() -> RoomUtil.getRoom(room.getJid(), member.getJid(), 5222) == null ? Boolean.TRUE : null));
+        }
+    }
+
+    /** The owner's message to the room reaches the member in it and, a while later, still not the one who left. */
+    private void assertOnlyReaches(Room room, String text, User member, User left) throws Exception {
+        assertTrue(ownerService.sendTextMessage(serverId, room.getJid(), text, true, null));
+        assertNotNull(until(() -> received(member, room, text) ? Boolean.TRUE : null));
+        Thread.sleep(500);
+        assertFalse(received(left, room, text));
+    }
+
     @Test
     public void theOwnerKicksAMemberWhoThenGetsNoMessage() throws Exception {
         accounts();
@@ -122,12 +150,9 @@
         assertNotNull(until(() -> grid.getAdapter().getCount() == 3 ? Boolean.TRUE : null));
 
         // it is out of the room: gone from its list, and the next message reaches only the other member
-        assertNotNull(until(() -> RoomUtil.getRoom(room.getJid(), first.getJid(), 5222) == null ? Boolean.TRUE : null));
+        awaitGone(room, first);
         assertRoomsShown(firstService);
-        assertTrue(ownerService.sendTextMessage(serverId, room.getJid(), "after the kick", true, null));
-        assertNotNull(until(() -> received(second, room, "after the kick") ? Boolean.TRUE : null));
-        Thread.sleep(500);
-        assertFalse(received(first, room, "after the kick"));
+        assertOnlyReaches(room, "after the kick", second, first);
     }
 
     @Test
@@ -165,15 +190,10 @@
         // the owner's screen offers "dissolve" once the members are loaded (the owner among them)
         Button action = screen.findViewById(R.id.btnDeleteRoster);
         assertEquals(screen.getString(R.string.dissolve_room), action.getText().toString());
-        action.performClick();
-        TestAccounts.confirm(screen.getString(R.string.dissolve_room_hint));
-        assertNotNull(until(() -> screen.isFinishing() ? Boolean.TRUE : null));
-        assertEquals(57070, shadowOf(screen).getResultCode());
+        leaveBy(screen, R.string.dissolve_room_hint);
 
         assertNull(RoomUtil.getRoom(room.getJid(), owner.getJid(), 5222));
-        for (final User member : new User[]{first, second}) {
-            assertNotNull(until(() -> RoomUtil.getRoom(room.getJid(), member.getJid(), 5222) == null ? Boolean.TRUE : null));
-        }
+        awaitGone(room, first, second);
         assertRoomsShown(firstService);
         assertRoomsShown(secondService);
     }
@@ -185,8 +205,7 @@
         Room room = team(first);
         RoomInfoActivity screen = details(ownerService, owner, room, 2);
         assertTrue(ownerService.getChatSession(serverId).logout());
-        screen.findViewById(R.id.btnDeleteRoster).performClick();
-        TestAccounts.confirm(screen.getString(R.string.dissolve_room_hint));
+        tapDeleteAndConfirm(screen, R.string.dissolve_room_hint);
         assertNotNull(TestAccounts.awaitDialog(screen.getString(R.string.dissolve_room_failed)));
         assertFalse(screen.isFinishing());
         assertNotNull(RoomUtil.getRoom(room.getJid(), owner.getJid(), 5222));
@@ -205,10 +224,7 @@
         Intent complaint = shadowOf(screen).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals(room.getJid(), complaint.getStringExtra("cto"));
-        action.performClick();
-        TestAccounts.confirm(screen.getString(R.string.exit_room_hint));
-        assertNotNull(until(() -> screen.isFinishing() ? Boolean.TRUE : null));
-        assertEquals(57070, shadowOf(screen).getResultCode());
+        leaveBy(screen, R.string.exit_room_hint);
         assertNull(RoomUtil.getRoom(room.getJid(), first.getJid(), 5222));
         assertNotNull(until(() -> ownerService.getRoomRosters(serverId, room.getJid()).size() == 2 ? Boolean.TRUE : null));
 
@@ -216,9 +232,7 @@
         SxtService again = Robolectric.buildService(SxtService.class).create().get();
         assertEquals(app.xmpp.error.ErrorCodes.codeOf(app.xmpp.error.ErrorCodes.ErrorCode.SUCCESS), again.login(first).getCode());
         assertRoomsShown(again);
-        assertTrue(ownerService.sendTextMessage(serverId, room.getJid(), "after quitting", true, null));
-        assertNotNull(until(() -> received(second, room, "after quitting") ? Boolean.TRUE : null));
-        assertFalse(received(first, room, "after quitting"));
+        assertOnlyReaches(room, "after quitting", second, first);
     }
 
     @Test
